The session facade factory is hard to read and maintain because its names have nothing to do with what they hold. The provider fields and the static helper carry labels about pages, entry points and loaders, and a comment has to map them to PlayerControls, AuthRepository and DownloadRepository. The factory should name its dependencies and its static entry point after what they are. Existing callers, including the component's create call and any direct callers of provideProxyPages, must keep working unchanged.

The factory stores a UseCaseModule and three providers, and its get() resolves the providers and passes the values to a static helper. That helper calls module.provideSettingCacheUseCase and rejects a null result through Preconditions.checkNotNullFromProvides. The behaviour is simple, but none of the names match it. The fields are pagesProvider, entryProvider and loaderProvider. The static helper is provideProxyPages. Its parameters are pageRepository, trackEntryPointRepository and trackDataLoader. Its local variable is settingCacheUseCase, even though it holds a SessionFacade. The only thing that connects these names to the real types is a field comment that spells out the order. If someone reorders or retypes a dependency, that comment goes stale without any warning.

I want to rename everything after the types it carries: playerControlsProvider, authRepositoryProvider and downloadRepositoryProvider for the fields and the constructor and create parameters. The static entry point becomes provideSettingCacheUseCase, so it has the same name as the module method it wraps, and its parameters are named after their types. Once the names say what they hold, the mapping comment on the fields is not needed. A single short line noting that the order follows the module method is enough.

The other approach I considered is to leave the names alone and make the comments more detailed. That is what the file does now, and it is the reason the file is awkward. Comments that translate names break whenever the code around them changes, and the names appear in every reference. Renaming the private fields is safe, because nothing outside the class can see them. Constructor and create parameter names are not part of the Java call contract, so the Kotlin component's positional SessionFacadeFactory.create(useCaseModule, playerControlsProvider, authRepositoryProvider, downloadRepositoryProvider) call still compiles and returns the same factory.

provideProxyPages is public and static. Other code probably calls it directly, as the header comment invites, so I cannot simply remove it. I keep it as a deprecated method that forwards to provideSettingCacheUseCase with the same arguments. Its callers get the same result, including the same NullPointerException from the precondition when the module returns null, because the check now lives in the new method that it forwards to. get() calls the new name directly. The header comment has to be updated too. It currently tells readers to call provideProxyPages directly, which would point them at the deprecated name, so it should name the new method and mention that the old one still forwards.

Nothing observable changes. With providers that return some PlayerControls p, AuthRepository a and DownloadRepository d, get() currently calls module.provideSettingCacheUseCase(p, a, d) and returns its non-null result. After the rename it makes exactly the same call, in the same order, and returns the same object. The providers are still resolved once per get() call, left to right. If the module returns null, both the current code and the renamed code throw from checkNotNullFromProvides before returning, whether the caller uses get(), provideSettingCacheUseCase or provideProxyPages.

A test should cover both static entry points with mocks. It should verify that each one passes its three arguments to module.provideSettingCacheUseCase in order and returns the module's object unchanged. It should also verify that both throw NullPointerException when the module returns null. A third check should build the factory through create with three providers, call get() and confirm that each provider is asked exactly once and the module receives their values in parameter order. That check pins down the argument order that the old comment used to describe.

@@ -2,8 +2,9 @@
  * Builds SessionFacade objects through UseCaseModule.provideSettingCacheUseCase, which receives a
  * PlayerControls, an AuthRepository and a DownloadRepository. The constructor stores the three
  * providers, and they are read only inside get(). On every call, get() resolves them and hands the
- * values to the static provideProxyPages. Callers that already hold the three dependencies can
- * call provideProxyPages directly and skip the providers.
+ * values to the static provideSettingCacheUseCase. Callers that already hold the three
+ * dependencies can call provideSettingCacheUseCase directly and skip the providers; the older
+ * provideProxyPages name still works and forwards to it.
  */
 package app.di.factory;
 
@@ -16,41 +17,51 @@
 
 public final class SessionFacadeFactory implements Provider<SessionFacade> {
     private final UseCaseModule module;
-    /**
-     * pagesProvider supplies the PlayerControls, entryProvider the AuthRepository and
-     * loaderProvider the DownloadRepository, in the same order as the module method's parameters.
-     */
-    private final Provider<PlayerControls> pagesProvider;
-    private final Provider<AuthRepository> entryProvider;
-    private final Provider<DownloadRepository> loaderProvider;
+    /** One provider per parameter of the module method, in the same order. */
+    private final Provider<PlayerControls> playerControlsProvider;
+    private final Provider<AuthRepository> authRepositoryProvider;
+    private final Provider<DownloadRepository> downloadRepositoryProvider;
 
-    public SessionFacadeFactory(UseCaseModule module, Provider<PlayerControls> pagesProvider,
-                         Provider<AuthRepository> entryProvider,
-                         Provider<DownloadRepository> loaderProvider) {
+    public SessionFacadeFactory(UseCaseModule module, Provider<PlayerControls> playerControlsProvider,
+                         Provider<AuthRepository> authRepositoryProvider,
+                         Provider<DownloadRepository> downloadRepositoryProvider) {
         this.module = module;
-        this.pagesProvider = pagesProvider;
-        this.entryProvider = entryProvider;
-        this.loaderProvider = loaderProvider;
+        this.playerControlsProvider = playerControlsProvider;
+        this.authRepositoryProvider = authRepositoryProvider;
+        this.downloadRepositoryProvider = downloadRepositoryProvider;
     }
 
-    public static SessionFacadeFactory create(UseCaseModule module, Provider<PlayerControls> pagesProvider,
-                                       Provider<AuthRepository> entryProvider,
-                                       Provider<DownloadRepository> loaderProvider) {
-        return new SessionFacadeFactory(module, pagesProvider, entryProvider, loaderProvider);
+    public static SessionFacadeFactory create(UseCaseModule module, Provider<PlayerControls> playerControlsProvider,
+                                       Provider<AuthRepository> authRepositoryProvider,
+                                       Provider<DownloadRepository> downloadRepositoryProvider) {
+        return new SessionFacadeFactory(module, playerControlsProvider, authRepositoryProvider, downloadRepositoryProvider);
     }
 
-    public static SessionFacade provideProxyPages(UseCaseModule module,
-                                         PlayerControls pageRepository, AuthRepository trackEntryPointRepository,
-                                         DownloadRepository trackDataLoader) {
-        SessionFacade settingCacheUseCase = module.provideSettingCacheUseCase(pageRepository, trackEntryPointRepository, trackDataLoader);
+    public static SessionFacade provideSettingCacheUseCase(UseCaseModule module,
+                                         PlayerControls playerControls, AuthRepository authRepository,
+                                         DownloadRepository downloadRepository) {
+        SessionFacade sessionFacade = module.provideSettingCacheUseCase(playerControls, authRepository, downloadRepository);
         // A null from the module becomes a NullPointerException at this point rather than at a
         // later use.
-        Preconditions.checkNotNullFromProvides(settingCacheUseCase);
-        return settingCacheUseCase;
+        Preconditions.checkNotNullFromProvides(sessionFacade);
+        return sessionFacade;
+    }
+
+    /**
+     * Kept for callers written against the earlier name; forwards to provideSettingCacheUseCase.
+     *
+     * @deprecated use provideSettingCacheUseCase, which is named after the module method it calls.
+     */
+    @Deprecated
+    public static SessionFacade provideProxyPages(UseCaseModule module,
+                                         PlayerControls playerControls, AuthRepository authRepository,
+                                         DownloadRepository downloadRepository) {
+        return provideSettingCacheUseCase(module, playerControls, authRepository, downloadRepository);
     }
 
     @Override
     public SessionFacade get() {
-        return provideProxyPages(module, pagesProvider.get(), entryProvider.get(), loaderProvider.get());
+        return provideSettingCacheUseCase(module, playerControlsProvider.get(), authRepositoryProvider.get(),
+                downloadRepositoryProvider.get());
     }
 }
